When an app update gives a stored bean a new field, installs that already have that bean's table never get the matching column. Saving such beans then fails until the table is dropped, and its rows with it. Bring an existing table up to date with its class on first use and keep every stored row. Rows saved earlier should read back with the new field as a fresh bean has it, and a new field marked unique must be enforced. An absent key column may stay absent. Dropping a table should not update or create it first.

The gap sits in table(). On the first use of a class it runs CREATE TABLE IF NOT EXISTS with the columns the class has today, and then sets created to true. The comment there says it plainly: a table that is already in the database is left as it is. That is right for the rows, but it also means the table keeps the shape it had when some earlier version of the bean first made it.

Take a bean stored in a table named Row with the columns id and username, and let the next app version add a String field phone. On a device with the old table, CREATE TABLE IF NOT EXISTS does nothing and reports no error, created becomes true, and the table still has two columns. A write probably names every column of the bean, so SQLite rejects it for the unknown column phone. Since created is already true, nothing looks at the table again while the instance lives, and a restart goes through the same steps.

Reads hide the problem. In query, getColumnIndex gives -1 for phone, the index check fails, and the field keeps what the constructor gave it. So lists load normally and only saving breaks, which makes the fault easy to miss in a quick check. The one way out today is dropTable, at the cost of the rows. The program keeps login accounts in these tables, so throwing them away to gain one column is a poor trade.

I want the repair in table() itself, directly after the CREATE statement. That place already runs once per class and instance, and the methods that read or write rows pass through it. A version number with an upgrade callback is the usual alternative, but it would make callers describe by hand what the field list already says. Catching the failed write and repairing then would be worse, because a selector that filters on the new column fails as well.

To learn what the table has, I read PRAGMA table_info and collect the names. Selecting no rows and asking the cursor for its column names would also work, but Android caches prepared statements by their text, and a cached SELECT * may still report the columns from before the table changed. Two classes that share a table name could run into that. The pragma returns one row per column, so its own shape never changes.

Names need some care before I compare them. SQLite ignores case in column names, and the name in @Column may be quoted, as in [order], while the pragma reports it bare. If I compared raw strings, [order] would look absent, and ALTER TABLE would fail with a duplicate column on a table that is fine today. So both sides lose their quoting characters and go to lower case with Locale.US, which keeps the device language out of it. The SQL itself still uses column.name exactly as the class gives it.

With the example, the present names are id and username, the only missing column is phone, and the statement becomes ALTER TABLE Row ADD COLUMN phone TEXT. The old rows hold NULL there. The isNull check in query then leaves the field at its constructor value, the same result the old table gave through the index of -1. What changes is that a write naming phone now has a column to go to.

I considered adding the columns with DEFAULT 0 for primitive fields and decided against it. A constructor may set such a field to 5, and a stored 0 would silently replace that 5 on every old row. NULL keeps the rule query already follows. The price is that a selector comparing the new column with a value does not match old rows until they are saved again, because a comparison with NULL is never true in SQL. That is still better than the error such a selector gets from the old table.

A @Unique column needs a second step, since SQLite does not accept UNIQUE in ADD COLUMN. I add the plain column and then create a unique index on it. The old rows cannot get in the way, because a unique index accepts any number of NULLs. The index name joins the bare table and column names with dots, giving "unique.row.phone" for the example, and is quoted so that the dots are legal. I leave IF NOT EXISTS off that statement: a name clash should fail loudly, not leave the column without its constraint.

The two steps must succeed or fail together. If the column were added and the index then failed, the next attempt would find the column present and never make the index. So all additions for a class run in one transaction, and created is set only after it has gone through. A failure arrives as a DbException that names the table, as the neighbouring code does it, and the next call tries again. When nothing is missing, no transaction starts, and the only extra cost is one pragma per class.

The key column is the exception. SQLite cannot add a PRIMARY KEY column to an existing table, and adding it as an ordinary column would give rows without ids. I skip it, so a table without its key behaves as it does now: reads that select plain rows still work, and whatever needs the key still fails. Throwing at this point would break those reads for no gain. Columns the class no longer has stay where they are too, since removing them would destroy data nobody asked to lose.

dropTable has to move off this path. It calls table() first, so it would alter an outdated table only to delete it, and a failed alteration would block the very call that clears the table away. I split the cached reflection part into its own method, which does not touch the database, and let dropTable use that. DROP TABLE IF EXISTS already copes with a table that is not there, so the end state is the same. One small difference remains: if the database refuses the work on a class not used before, the message says that the drop failed instead of the create.

Some comments go stale with this. The opening one says that every public method passes through table() and that only CREATE TABLE runs, and the one on the tables map ties the created flag to CREATE TABLE alone. Both have to describe the added step, and the class description should tell bean authors what happens when they add a field, including that a changed type or a newly added @Unique on an existing column is not carried over. The flag can keep its name, since it still guards the same block.

A test should build an old table by hand with a row in it, use a bean with one more field, and check that the row survives, that the field has its constructor value, and that a save followed by a read returns the new value. A second case should add a @Unique field and check that the index exists and two old rows with NULL are accepted. A column name in different case and a quoted one should cause no alteration. Last, dropTable on an outdated table should remove it, and the next use should make it with all columns.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java beans to SQLite rows by reflection. create hands out one instance per database
- * name. Every public method first goes through table(), which reads the class's fields into a
- * cached TableInfo once and runs CREATE TABLE on first use. Reads turn cursor rows back into new
+ * name. Every public method but dropTable first goes through table(), which takes the class's
+ * cached TableInfo from tableInfo() and, on first use, runs CREATE TABLE and then adds the columns
+ * that a table made for an earlier form of the class lacks. Reads turn cursor rows back into new
  * beans through read, and writes turn beans into ContentValues through values. Public methods are
  * synchronized on the instance, and failures reach the caller as a DbException.
  */
@@ -24,13 +25,21 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores beans in an SQLite database, one table per class, made on first use. Columns are the
  * bean's fields of plain types (String, numbers, boolean); @Column names a column, @Id marks the
  * key (else a field named "id"), @Unique a column no two rows share. Values go in as parameters.
+ *
+ * A field added to a bean later gets its column on the next first use, and the rows stay. Rows
+ * saved before that hold NULL there, so they read back with the value the constructor gives the
+ * field. Only whole columns are added: a new key, a changed type or a @Unique put on a field that
+ * already has its column does not alter an existing table, and columns without a field are kept.
  */
 public class DbUtils {
 
@@ -44,7 +53,7 @@
     private final SQLiteDatabase database;
     /**
      * Holds one TableInfo per bean class for the instance's life; its created flag says whether
-     * CREATE TABLE has run.
+     * CREATE TABLE has run and the columns missing from an older table have been added.
      */
     private final Map<Class<?>, TableInfo> tables = new HashMap<Class<?>, TableInfo>();
 
@@ -168,8 +177,12 @@
         }
     }
 
+    /**
+     * Removes the class's table with all its rows; fine when there is none.
+     */
     public synchronized void dropTable(Class<?> entityType) throws DbException {
-        TableInfo table = table(entityType);
+        // Not table(), which would create or alter the table only for it to be dropped.
+        TableInfo table = tableInfo(entityType);
         try {
             database.execSQL("DROP TABLE IF EXISTS " + table.name);
             // Clearing the flag makes the next use of the class create the table again.
@@ -192,7 +205,8 @@
                 for (ColumnInfo column : table.columns) {
                     int index = cursor.getColumnIndex(column.name);
                     // A column missing from the result or holding NULL leaves the field at the
-                    // value the constructor gave it.
+                    // value the constructor gave it. Rows older than an added column hold NULL
+                    // there.
                     if (index >= 0 && !cursor.isNull(index)) {
                         column.field.set(entity, read(cursor, index, column.field.getType()));
                     }
@@ -262,16 +276,25 @@
     }
 
     /**
-     * The class's table, made if it is not there yet.
-     */
-    private TableInfo table(Class<?> type) throws DbException {
+     * What the class says about its table, read once; does not touch the database.
+     */
+    private TableInfo tableInfo(Class<?> type) throws DbException {
         TableInfo table = tables.get(type);
         if (table == null) {
             table = new TableInfo(type);
             tables.put(type, table);
         }
+        return table;
+    }
+
+    /**
+     * The class's table, made if it is not there yet and given the columns it lacks.
+     */
+    private TableInfo table(Class<?> type) throws DbException {
+        TableInfo table = tableInfo(type);
         if (!table.created) {
-            // IF NOT EXISTS leaves a table that is already in the database as it is.
+            // IF NOT EXISTS leaves a table that is already in the database as it is; addColumns
+            // then brings it up to date.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (");
             for (ColumnInfo column : table.columns) {
                 // The first column gets no leading comma; TableInfo ensures there is at least the
@@ -290,10 +313,67 @@
             } catch (RuntimeException e) {
                 throw new DbException("create " + table.name + " failed", e);
             }
-            // Set only after CREATE succeeds, so a failed create is tried again on the next call.
+            addColumns(table);
+            // Set only after both steps succeed, so a failed one is tried again on the next call.
             table.created = true;
         }
         return table;
+    }
+
+    /**
+     * Adds the columns that the class has and its table lacks, all of them or none.
+     */
+    private void addColumns(TableInfo table) throws DbException {
+        try {
+            List<ColumnInfo> missing = missingColumns(table);
+            if (missing.isEmpty()) {
+                return;
+            }
+            // Without the transaction, a column whose index failed would count as present on the
+            // next call and stay without its index.
+            database.beginTransaction();
+            try {
+                for (ColumnInfo column : missing) {
+                    database.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column.name + " " + column.sqlType);
+                    if (table.uniques.contains(column)) {
+                        // ADD COLUMN does not take UNIQUE, so an index enforces it. The NULLs in
+                        // the rows already there do not clash with each other.
+                        database.execSQL("CREATE UNIQUE INDEX \"unique." + plainName(table.name) + "." + plainName(column.name)
+                                + "\" ON " + table.name + " (" + column.name + ")");
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new DbException("add columns to " + table.name + " failed", e);
+        }
+    }
+
+    private List<ColumnInfo> missingColumns(TableInfo table) {
+        Set<String> present = new HashSet<String>();
+        // Gives one row per column of the table.
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table.name + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(plainName(cursor.getString(index)));
+            }
+        }
+        List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+        for (ColumnInfo column : table.columns) {
+            // SQLite cannot add a primary key to an existing table, so an absent id is left absent.
+            if (column != table.id && !present.contains(plainName(column.name))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static String plainName(String name) {
+        // SQLite ignores case in names and reports them without the quoting an annotation may
+        // carry, e.g. "[Order]" and "order" are the same column.
+        return name.replaceAll("[\\[\\]\"`]", "").toLowerCase(Locale.US);
     }
 
     private static class ColumnInfo {
